The test that resumes a print streams the file while the board is idle, so it never shows whether a resumed print waits for the board before reporting it is finished. A new print is checked for this, but a resume is not. A resume on a board that is still working should report nothing until the board's idle status arrives, and then report finished, with no start event.

The existing helper assertFinishedOnlyOnceIdle sleeps 100 ms and asserts that the recorded events are exactly "start ". It then sends the empty status and waits for "start finished ". That fits the print-stream and slice tests, because both begin with a start event. The resume test has no start event to match. It also runs after tearDown has left the board idle, so it only waits for "finished ". It never shows that finishing waits for the board, which is the behaviour the other two paths are held to.

I want the same check for resume. The simplest way is to let the helper take the events it expects before the idle status. I keep a no-argument form that passes "start ", so the two current callers keep exactly the check they have today. The one-argument form asserts that the expected events were recorded during the sleep. It then sends the empty status and waits for those same events followed by "finished ". I considered adding a second wait to the resume test itself. That would copy the sleep, the idle status and the final await, and the two copies could drift apart. Reusing the helper keeps one definition of "finishes only once idle".

The new test follows the resume test. It writes a one-command file, frame(134, 1), wraps it in a MachineTask with the recording callback, and puts the board into a working state with Board.status(255, 255, 0x09). The print-stream test uses that same status and waits on isWorking. The test then sets the task on the shared state and calls execResume. It checks that CLEAR_LINE_NUM and the queued frame(0, 0, 134, 1) are logged, and finally calls the helper with "". Before the idle status the events must be the empty string, so neither start nor an early finished is allowed. After it, they must be exactly "finished ".

Here is what the helper gives for the two kinds of caller. With the default form, events of "start " pass the first assertion and then "start finished " is awaited, as before. With the empty prefix, events of "" pass, but "finished " recorded before the idle frame fails the equality. A stray "start " also fails. After the idle status the await is for "finished ".

The method name begins "resumeOnABusy", so it sorts after the print-stream test, before the other resume test and before zRebootThenDestory. It still runs while the executor exists. tearDown's empty status returns the board to idle afterwards. Because the helper already sends that status, the board is idle when the test ends. The file name print.x3g comes from the per-test TemporaryFolder, so it does not clash with the other resume test. I leave out a check on the send count: the existing test only reads send after finishing, and this one finishes last anyway, so no new claim rests on its timing.

@@ -82,12 +82,20 @@
      * The task has started and finishes only once the board reports it is idle again.
      */
     private void assertFinishedOnlyOnceIdle() throws Exception {
+        assertFinishedOnlyOnceIdle("start ");
+    }
+
+    /**
+     * Only the given events are recorded while the board works; finished follows them once the
+     * board reports it is idle again.
+     */
+    private void assertFinishedOnlyOnceIdle(String before) throws Exception {
         // Long enough for an early finished event to show up; until the idle status arrives, only
-        // "start " may be recorded.
+        // the given events may be recorded.
         Thread.sleep(100);
-        assertEquals("start ", events.toString());
+        assertEquals(before, events.toString());
         Board.status();
-        Board.await(() -> events.toString().equals("start finished "));
+        Board.await(() -> events.toString().equals(before + "finished "));
     }
 
     @Test
@@ -236,6 +244,25 @@
     }
 
     @Test
+    public void resumeOnABusyBoardFinishesOnlyOnceIdle() throws Exception {
+        File file = folder.newFile("print.x3g");
+        Files.write(file.toPath(), frame(134, 1));
+        MachineTask<File> task = new MachineTask<>();
+        task.setContent(file);
+        task.setTaskCallback(callback);
+        // The board is still working when the resume starts.
+        Board.status(255, 255, 0x09);
+        Board.await(() -> state().isWorking());
+        state().setTask(task);
+        X3gExecutors.execResume();
+        List<byte[]> frames = Board.awaitFrames(log, 2);
+        assertArrayEquals(X3gExecutors.CLEAR_LINE_NUM, frames.get(0));
+        assertArrayEquals(frame(0, 0, 134, 1), frames.get(1));
+        // No start event, and finished waits for the idle status.
+        assertFinishedOnlyOnceIdle("");
+    }
+
+    @Test
     public void sliceDataWaitsForASlotAndFinishesWhenTheBoardIsDone() throws Exception {
         BytesTask task = new BytesTask(frame(7, 8, 9));
         task.setTaskCallback(callback);
